When close is called with the manual flag set before WSService is bound, the flag is dropped and the service is later closed as if nobody had asked for it. A deferred close should carry the caller's choice, so the outcome doesn't depend on binding timing.

When no service is bound, close stores ACTION_CLOSE in pendingAction and starts binding, and the value of isManualClose goes nowhere. Once the service arrives, the ACTION_CLOSE branch calls close(false) with a fixed argument. On the bound path the same method hands isManualClose straight through, so one call has two meanings depending on when it lands. The callers I know of, in the SDK proxy and the tracking code, both pass true, so the deferred path gets them wrong every time.

I want the pending state to say which kind of close is waiting. A separate boolean next to pendingAction would work, but then two fields have to be kept in step, and the boolean would mean nothing while a connect is pending. The pending request is already a single int with named values, so a further value, ACTION_CLOSE_MANUAL, fits better: whatever is written last replaces the whole request, flag included. ACTION_CLOSE keeps its number and its meaning of a close that is not manual.

Take close(true) while service is null. At present pendingAction becomes 1 and the service later receives close(false); with the new value pendingAction becomes 2 and the service receives close(true). For close(false) in the same state, pendingAction is 1 and the service receives close(false) both before and after. If close(true) is followed by close(false) while still unbound, the second one wins, which matches how a single pending slot behaves. The bound path needs nothing.

What WSService does with the flag still has to be checked; probably it decides whether the socket tries to reconnect, in which case a deferred manual close will now stay closed. A test should call close with each value while unbound, deliver a binder through the connection callback, and assert that the service gets the same value. The close(true) case is the one that fails today.

@@ -32,6 +32,11 @@
     private static final int ACTION_NONE = -1;
     private static final int ACTION_CONNECT = 0;
     private static final int ACTION_CLOSE = 1;
+    /**
+     * A close requested with isManualClose set, kept apart from ACTION_CLOSE so that the flag
+     * still reaches the service once it is bound.
+     */
+    private static final int ACTION_CLOSE_MANUAL = 2;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -49,6 +54,8 @@
                     WSServiceConnector.this.service.connect();
                 } else if (ACTION_CLOSE == action) {
                     WSServiceConnector.this.service.close(false);
+                } else if (ACTION_CLOSE_MANUAL == action) {
+                    WSServiceConnector.this.service.close(true);
                 }
             } catch (Exception ex) {
                 //未连接上service
@@ -124,11 +131,13 @@
     }
 
 
+    /**
+     * While unbound, this starts binding and the close runs once the service is bound, with the
+     * same isManualClose value as given here.
+     */
     public void close(boolean isManualClose) {
         if (null == service) {
-            // The pending path always closes with false, so isManualClose is lost when the service
-            // is not yet bound.
-            pendingAction = ACTION_CLOSE;
+            pendingAction = isManualClose ? ACTION_CLOSE_MANUAL : ACTION_CLOSE;
             bindService();
         } else {
             service.close(isManualClose);
